The product topic list loses its place. Coming back from an article fetches yet another page when more exist, or starts over when none do. Pulling to refresh while more topics are loading can put pages in the wrong order, and a failed refresh makes the list claim there is no more data.

Returning from a tapped topic should leave the list as it was; any other return should show the newest topics from the start. Pages must always land in order, a failed refresh must not block loading more, and "no more data" must not appear while the first page is still loading.

The whole paging state of this screen is one boolean, hasNext. It holds the server's isMore flag from the last success, it is sent as isNext with the next request, and it is handed to the adapter when an answer arrives. Those are three different questions: whether there is more, which page this request wants, and how this answer should be applied. As long as exactly one request runs from start to end between user actions, one variable can answer all three. As soon as something happens in between, it cannot.

The simplest failure needs no overlap at all. onResume calls loadData unconditionally, and loadData sends whatever hasNext holds. Suppose two pages are loaded and the server said there are more. I tap a row, read the article and come back. onResume sends isNext true, and the answer goes to mAdapter.refresh with true, so a third page is added that nobody scrolled to. If the server had said there were no more, the same return sends isNext false and replaces the list with page one. What coming back does therefore depends on a flag the user knows nothing about.

The second failure is about when the flag is read. The listener passes hasNext to the adapter at the moment the answer arrives, although the comment there says it is the value sent with the request. Take a load-more that is out with isNext true, and a pull to refresh before it answers. onRefresh sets hasNext to false and sends isNext false. Then the page-three answer arrives, is applied with false, and sets hasNext to true from isMore. Then page one arrives and is applied with true. The list now holds page three followed by page one.

The third is the failed refresh. onRefresh clears hasNext before anything is known about the outcome, and onError does not put it back. With three pages on screen and more on the server, a refresh that fails leaves hasNext false, and the next load-more shows the toast that there is no more data. That is untrue, and the user cannot get further down without a successful refresh first. The same toast can appear while the very first page is still out, because hasNext starts as false.

So I separate the three questions. hasNext keeps only its meaning as the server's last word on further pages, and only a success writes it. The request itself takes a final parameter, next, which goes out as isNext and is the same value the adapter receives later. Because the listener captures that parameter, nothing that happens in the meantime can change how the answer is applied. This alone fixes the misread flag, but it does not settle the order in which two answers arrive.

For the order I let only one request be out at a time, tracked in mLoading as none, first or next. A first page wanted while a next page is out is remembered in mFirstPagePending and sent once that answer has been handled, whether it was a success or an error. A first page wanted while a first page is already out needs no second request; the running one serves both. That case is likely at the very start, if someone pulls down before the initial load has answered.

The obvious alternative is to number the requests and ignore every answer except the latest. It would show the refreshed page a little sooner, but I think it is the wrong fit here. The request carries only a boolean isNext and no page number, so the server probably remembers how far it has served. If I throw away a next page and the refresh that replaced it then fails, the server has likely moved past a page that the list never received, and the following load-more would leave a gap. Applying every answer in the order it was asked for keeps the list and the server in step. The price is that a refresh pulled during a slow load-more waits for it.

On resume I considered two simpler rules. Always reloading the first page would be predictable, but it throws away the loaded pages every time someone reads an article, which is the most common way to leave this list. Never reloading after the first time would hide new posts. The empty view's button leads to the photo grid for this product, presumably to post a topic, and the user should see the result on return. So the exception is narrow: onItemClick sets mKeepListOnResume just before it launches the article, and the next onResume consumes it. Every other return fetches the first page, with isNext false regardless of hasNext.

That choice has a cost worth stating. If the article screen lets a reader change something that a row displays, the row stays as it was until the next refresh. Today a fully loaded list does get page one again on return, so this is a deliberate difference. Pulling down still brings fresh data, and I prefer a slightly stale row to losing the place. The flag is a plain field, so a newly created fragment starts without it and loads normally.

The indicators need care once a refresh can wait. stopLoadMoreOrRefresh stops both of them on every answer. If I kept that, the next page's answer would end the refresh indicator while the first page had not even been requested. finishRequest therefore calls stopRefresh only for a first page, while stopLoadMore still runs for both kinds. It also sets mLoading back to none before anything else, so the waiting first page can go out from the same callback. On an error the toast is shown first and the waiting request is sent after it.

In onLoadMore the order of the checks matters. While a first page is out, the list is about to be replaced, so extending it makes no sense and the truth about further pages is not yet known; I stop the indicator and say nothing. Otherwise, with hasNext true, a next page is requested if nothing is out. If a next page is already on its way, its own answer stops the indicator and no duplicate request is sent. Only when nothing more is known to exist does the existing toast appear, with its text as it is.

With the new lines the earlier cases come out as follows. Returning from the article with two pages loaded sends nothing and keeps both. A refresh during the load of page three applies page three with true, then sends isNext false and applies page one with false, so the list ends with page one alone. A failed refresh over three pages leaves hasNext true, and the next load-more sends isNext true. One uncertainty remains there: if the refresh reached the server and only the answer was lost, the server may have started over, and some topics could repeat. That cannot be told apart from here, and it is still better than a dead end.

One thing has to be checked outside this class: the scheme relies on every request ending in onError or OnSuccess. If the client can drop a request silently while the screen stays open, mLoading would never return to none, and neither refresh nor load-more would send anything again. Both callbacks already carry the duty of calling customException.loaded() and stopping the indicators, so the present screen depends on them too, just less heavily.

The outside view does not change. ProductActivity gets the fragment from newInstance() for every position but the first, and that factory keeps its signature. The request still carries isNext, type and keyword under the same names, so the server sees nothing new. Tests should hold back answers from a fake client and pin down four things: no request on return from a tapped row, isNext false on any other resume even with hasNext true, page order when a refresh overtakes a load-more, and a working load-more after a failed refresh. A load-more during the initial load should also show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics posted about one product in a pull-to-refresh list inside ProductActivity, with
  * an empty view whose button opens the photo grid for that product. initView builds the list and
- * adapter and copies the product id and brief from the host activity. Each onResume then requests
- * topics of type 7 keyed by that id. hasNext carries paging state between calls: refresh resets it
- * so the first page is fetched, and load-more only sends a request when the last response reported
- * more. Tapping a row opens the article detail for its topic id.
+ * adapter and copies the product id and brief from the host activity. onResume then requests the
+ * first page of topics of type 7 keyed by that id, except on the way back from a tapped row, when
+ * the list stays as it was. Each request states whether it wants the first or the next page, and
+ * only one is out at a time: a first page asked for while a next page is on its way waits for that
+ * answer. hasNext only tells whether the last response reported more. Tapping a row opens the
+ * article detail for its topic id.
  */
 package com.torridor.module.shop;
 
@@ -34,15 +36,36 @@
 public class ProductShowFragment extends HaiTaoBaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshListView.PullAndRefreshListViewListener {
 
+    /**
+     * Values of mLoading: no request is out, one for the first page is, or one for a next page is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
     private View mTopBar;
     protected PullToRefreshListView mListView;
     private FocusAdapter mAdapter;
     private String mGoodsId;
     private GoodsBrief mGoods;
     /**
-     * The server's isMore flag from the last success; it is sent as isNext on the next request.
+     * The server's isMore flag from the last success; nothing else changes it.
      */
     private boolean hasNext;
+    /**
+     * The kind of request whose answer is still awaited.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * Set when the first page is wanted while a next page is on its way; it is requested as soon as
+     * that answer is in.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * Set when a tapped row opens its article, so that the return to this screen leaves the loaded
+     * pages alone.
+     */
+    private boolean mKeepListOnResume;
     private CustomException customException;
 
     @Override
@@ -88,7 +111,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (mKeepListOnResume) {
+            mKeepListOnResume = false;
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initData() {
@@ -99,28 +126,43 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Asks for the topics from the start. If a first page is already out, its answer serves this
+     * call too; behind a next page the request waits, so that the answers arrive in order.
+     */
+    private void loadFirstPage() {
+        if (mLoading == LOAD_NONE) {
+            requestTopics(false);
+        } else if (mLoading == LOAD_NEXT) {
+            mFirstPagePending = true;
+        }
+    }
+
+    private void requestTopics(final boolean next) {
+        mLoading = next ? LOAD_NEXT : LOAD_FIRST;
         JSONObject params = new JSONObject();
-        params.put("isNext", hasNext);
+        params.put("isNext", next);
         params.put("type", 7);
         params.put("keyword", mGoodsId);
         ApiClient.getInstance().getTopicList(getActivity(), params, new HttpObjListener<Note>(Note.class) {
             @Override
             public void onError(ErrorMsg e) {
                 customException.loaded();
-                stopLoadMoreOrRefresh(false);
+                finishRequest(next, false);
                 ToastUtils.show(activity, e.getMessage(), Toast.LENGTH_SHORT);
+                loadPendingFirstPage();
             }
 
             @Override
             public void OnSuccess(Note obj) {
                 customException.loaded();
-                stopLoadMoreOrRefresh(true);
-                // The adapter receives the hasNext value sent with this request, false for a first
-                // page and true for a continuation, before the server's isMore overwrites it. A
-                // null topic list still updates hasNext.
-                if (obj.getTopics() != null) mAdapter.refresh(obj.getTopics(), hasNext);
+                finishRequest(next, true);
+                // The adapter receives the value sent with this request, false for a first page and
+                // true for a continuation, whatever was asked for in the meantime. A null topic
+                // list still updates hasNext.
+                if (obj.getTopics() != null) mAdapter.refresh(obj.getTopics(), next);
                 hasNext = obj.getIsMore();
+                loadPendingFirstPage();
             }
 
             @Override
@@ -135,9 +177,21 @@
         return new ProductShowFragment();
     }
 
-    private void stopLoadMoreOrRefresh(boolean result) {
-        mListView.stopRefresh(result);
+    /**
+     * Marks the request as answered and stops the indicators. The answer to a next page leaves the
+     * refresh indicator alone, because a refresh pulled meanwhile is still waiting for its page.
+     */
+    private void finishRequest(boolean next, boolean result) {
+        mLoading = LOAD_NONE;
+        if (!next) mListView.stopRefresh(result);
         mListView.stopLoadMore();
+    }
+
+    private void loadPendingFirstPage() {
+        if (mFirstPagePending) {
+            mFirstPagePending = false;
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -148,6 +202,7 @@
         if (position < mAdapter.getCount()) {
             Topic t = mAdapter.getItem(position);
             if (t != null) {
+                mKeepListOnResume = true;
                 ArtcleDetalilsActivity.launch(getActivity(), t.getTid());
             }
         }
@@ -155,17 +210,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting hasNext makes the request fetch the first page, and the adapter then receives
-        // false for it.
-        hasNext = false;
-        loadData();
+        // hasNext keeps its value until the first page arrives, so after a failed refresh the user
+        // can still load more below the pages already shown.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Without more pages the indicator is stopped and a toast is shown, with no request sent.
-        if (hasNext) loadData();
-        else {
+        // While a first page is out the list is about to be replaced, so the indicator is stopped
+        // and nothing is said about further pages. Without more pages the indicator is stopped and
+        // a toast is shown, with no request sent.
+        if (mLoading == LOAD_FIRST) {
+            mListView.stopLoadMore();
+        } else if (hasNext) {
+            // A next page already on its way stops the indicator with its own answer.
+            if (mLoading == LOAD_NONE) requestTopics(true);
+        } else {
             mListView.stopLoadMore();
             ToastUtils.show(activity, "没有更多的数据", Toast.LENGTH_SHORT);
         }
